A customer detail can only be re-derived with a new summary. Nothing adds or removes a single attachment. To change the attachments, a caller has to copy the list, edit the copy and rebuild the detail by hand. The tempting shortcut is to mutate the existing list. That is unsafe: detail copies share one list instance, and the list may be read-only. The class should offer its own way to get a detail with one attachment appended or removed, plus simple queries for whether it has attachments and how many. The original detail must stay untouched.

Today the class holds three parts: `summary`, `outstanding` and a raw `attachment` list. Its only derivation helper is `withSummary`. That helper reads the old detail's `outstanding` and `attachment` and hands both, unchanged, to a new `CustomerDetail`. Its own comment says the new detail refers to the same attachment list instance as the old one. So a copy made this way shares the list with its source.

That sharing is exactly why attachment changes are awkward. Suppose a caller calls `add` or `remove` on `detail.attachment`. The change silently alters every detail derived from it through `withSummary`, which breaks the "immutable bundle" promise in the header. Some details are also built from DTOs by `asDomainModel`, which is Kotlin code, so the list is probably a read-only Kotlin list, and mutating it would throw. The only safe route today is manual: copy the list, change the copy, then call the three-argument constructor with the old summary and outstanding. Each caller that needs this has to repeat that pattern.

I want two static helpers next to `withSummary`, in the same style. `withAttachmentAdded(detail, item)` returns a new detail whose list is a fresh `ArrayList` holding the old elements followed by `item`. `withAttachmentRemoved(detail, item)` returns a new detail whose fresh list lacks the first element equal to `item`.

Both keep `summary` and `outstanding` as the same references. They never touch the old list, so shared or read-only lists are fine. I also want two small instance queries, `hasAttachments()` and `attachmentCount()`, so callers stop reaching into the raw list just to check emptiness or size.

I considered changing the constructor to copy defensively or wrap the list as unmodifiable. That would change what existing callers get. `withSummary` documents the shared instance, and code that reads `attachment` directly expects the list it passed in. Leaving the constructor alone and making only the new helpers copy adds the feature without altering any current result.

Here are the edge cases.

- Adding: I check the item with `Intrinsics.checkNotNullParameter` before anything is built. This matches how the constructor guards its own arguments, and it keeps nulls out of a list that Kotlin callers probably treat as non-null elements. A null detail fails on the field read, as it does in `withSummary`.
- Removing: I apply the same null check to the item. I use `indexOf` then `remove(int)` on the copy. Since `index` is an `int`, the positional overload is chosen, not `remove(Object)`. Only the first match goes, so duplicates keep their later occurrences.
- Removing an absent item: the helper returns the very same detail. No equal copy is made, and callers can cheaply test identity to see whether anything changed.

Some examples. Take a detail `d` whose list is `[a, b]`. Today, `d.attachment.add(c)` either throws on a read-only list or turns `d`, and every `withSummary` copy of it, into `[a, b, c]`. With the new lines, `withAttachmentAdded(d, c)` yields a detail with `[a, b, c]` while `d.attachment` is still `[a, b]`, and `attachmentCount()` goes from 2 on `d` to 3 on the result.

For removal, take a list `[a, b, a]`. `withAttachmentRemoved(d, a)` gives `[b, a]`, while `withAttachmentRemoved(d, x)` for an absent `x` returns `d` itself.

Equality needs no change. `equals` and `hashCode` already go through the list's own `equals` and `hashCode`. A detail rebuilt with an `ArrayList` of the same elements therefore compares equal to one holding some other list type with those elements. `toString` passes the list to the shared render helper whatever its concrete class.

Beyond the new methods, a few comments must stay true.

- The header mentions a single static helper that swaps the summary, so it needs to describe the new helpers and queries too.
- The field comment on `attachment` should say that the add and remove helpers build a fresh list rather than mutating the shared one.
- `withSummary`'s comment stays accurate as it is.
- The file needs an `ArrayList` import next to the existing `java.util.List`.

A test should pin down the following.

- The source detail's list is unchanged, by identity and by content, after both helpers.
- Adding to a read-only list does not throw.
- Order is preserved and the new item is last.
- Only the first duplicate is removed.
- Removing an absent item returns the same instance.
- A null item throws `NullPointerException` from the parameter check.
- `hasAttachments()` is false and `attachmentCount()` is 0 for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Immutable bundle of a customer's summary, outstanding-invoice data and attachment list, with
- * value equality over all three and a static helper that copies it with a different summary.
+ * value equality over all three, a static helper that copies it with a different summary, static
+ * helpers that copy it with one attachment appended or removed, and queries on the attachment
+ * count.
  */
 package app.customer2;
 
 import kotlin.jvm.internal.Intrinsics;
 import render.StringResourcesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomerDetail {
@@ -17,7 +20,8 @@
 
     /**
      * Raw list with no element type; equality and hashing rely on the list's own equals and
-     * hashCode.
+     * hashCode. The list may be shared with copies made by withSummary and may be read-only, so
+     * the attachment add and remove helpers build a fresh list instead of mutating this one.
      */
     public final List attachment;
 
@@ -44,6 +48,41 @@
         // customerSummary is not checked in this method; the constructor's check throws if it is
         // null.
         return new CustomerDetail(customerSummary, customerOutstanding, list);
+    }
+
+    // Copies the detail with attachmentItem appended after the existing attachments.
+    public static CustomerDetail withAttachmentAdded(CustomerDetail customerDetail, Object attachmentItem) {
+        // The old detail's list is copied, never changed; summary and outstanding are kept as the
+        // same objects.
+        Intrinsics.checkNotNullParameter(attachmentItem, "attachmentItem");
+        List list = customerDetail.attachment;
+        ArrayList arrayList = new ArrayList(list.size() + 1);
+        arrayList.addAll(list);
+        arrayList.add(attachmentItem);
+        return new CustomerDetail(customerDetail.summary, customerDetail.outstanding, arrayList);
+    }
+
+    // Copies the detail without the first attachment equal to attachmentItem.
+    public static CustomerDetail withAttachmentRemoved(CustomerDetail customerDetail, Object attachmentItem) {
+        // Returns the same detail when no attachment matches; otherwise the old detail's list is
+        // copied, never changed.
+        Intrinsics.checkNotNullParameter(attachmentItem, "attachmentItem");
+        List list = customerDetail.attachment;
+        int index = list.indexOf(attachmentItem);
+        if (index < 0) {
+            return customerDetail;
+        }
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.remove(index);
+        return new CustomerDetail(customerDetail.summary, customerDetail.outstanding, arrayList);
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachment.isEmpty();
+    }
+
+    public final int attachmentCount() {
+        return this.attachment.size();
     }
 
     @Override
